The add-address result handler for the customer screen is harder to follow than it needs to be. Its coroutine entry point builds a fresh copy of itself the same way the factory method already does. The main body mixes a local alias of the result with repeated field reads, and it puts the success path, the failure analytics bundle and the error hand-off into one long method. The code should be reorganised so that each outcome reads on its own and instance creation happens in a single place. Behaviour, analytics events and the order of view-model calls must stay exactly as they are now.

The collector runs once over the `Result` it captured at construction. `invokeSuspend` first rethrows a failed resumption. It then branches on whether `this.result` is a `SuccessResult`. On success it logs `SUCCESSFULL_ADDRESS_ADDITION`, null-checks the payload, stores the `CustomerResponse` id in `customerId`, calls `refresh()` and posts a loading `Event`. Every other result builds a `Bundle` with `Error_desc` set to the status text and `Error_code` fixed at -1, logs `FAILURE_ADDRESS_ADDITION`, and passes the status to `postError`. Both entry points, `invoke` and `create`, construct `new AddressAdditionCollector(this.result, this.viewModel, continuation)` with identical arguments.

The awkwardness has several parts. The constructor call is written twice, so any change to what a fresh run captures has to be made in two places, and the header comment describes them as two parallel builders. `invokeSuspend` copies the field into a local `result`, yet then reads `this.result.data` and `this.result.status` anyway. It also aliases `this.viewModel` as `customerViewModel` for one assignment and uses `this.viewModel` for the next two calls. The failure bundle is built inline, and `Intrinsics.checkNotNullParameter(errorDesc, "errorDesc")` sits in the middle of a method where `errorDesc` is a local, not a parameter. That check reads naturally only as the first line of a method that takes `errorDesc`.

My plan has three parts. `invoke` will obtain its copy from `create` and cast the returned `Continuation` back to the collector, so construction lives in `create` alone. `invokeSuspend` keeps the `throwOnFailure` guard and the `instanceof SuccessResult` test and delegates each branch to a private method. The failure analytics move into a small static method that takes `errorDesc`, where the parameter check sits where its own name says it belongs. Both aliases go away, and the branches read the fields directly.

I could instead have `create` delegate to `invoke`, but that is backwards. `invoke` runs the body, while `create` only builds. The cast in `invoke` is safe because `create` is final and always returns a new `AddressAdditionCollector`. I also keep the `(CoroutineScope) obj` cast in `invoke` and pass the scope on to `create`. That keeps the existing `ClassCastException` for a wrong first argument, and it keeps `create`'s unused first parameter fed with what it is meant to receive. `invoke` still ignores what `invokeSuspend` returns and returns `Unit.INSTANCE`.

I also considered merging the two branches around the shared `this.viewModel` calls, but they share nothing. Success touches `customerId`, `refresh` and `loading`. Failure touches only `postError`. Forcing a common tail would mean flags, which is worse than two short named methods. I keep the status-to-text conversion in the failure method rather than in the static logger. That way the logger stays independent of the result type, and the failure method keeps the existing comment about every non-success result ending up there.

Ordering is the main risk, so I keep each sequence unchanged. On success, the analytics event is still logged before `Intrinsics.checkNotNull(data)`. A `SuccessResult` with a null payload therefore still records the success event and then throws, before `customerId` is assigned and before `refresh()` runs. `customerId` is still assigned before `refresh()`, and the comment explaining that moves with it. On failure, `status.toString()` runs first, then the bundle and the event, and only then `postError(this.result.status)`.

Take a non-success result whose status prints as "ERROR". Today the bundle holds `Error_desc` = "ERROR" and `Error_code` = -1, `FAILURE_ADDRESS_ADDITION` is logged with it, and `postError` receives that same status object. After the change, `onAdditionFailed` produces `logAdditionFailure("ERROR")`, which builds the same bundle and logs the same event before the same `postError` call. The event names, bundle keys and the -1 code are copied character for character, because analytics dashboards probably depend on them.

Now take a `SuccessResult` whose data is a `CustomerResponse`. Today and afterwards, the success event is logged, `viewModel.customerId` is set to `getCustomerId()`, `refresh()` runs, and `loading` receives a new `Event(Unit.INSTANCE)`. A resumption carrying a failure still throws from `throwOnFailure` before either branch runs, and that guard stays in `invokeSuspend` with its comment.

Callers create the collector with a null continuation and hand it to `withContext(Dispatchers.Main, ...)` as a suspend lambda. The coroutine machinery probably goes through `create` and `invokeSuspend`, or through `invoke`. Both paths keep their signatures and their public fields `result` and `viewModel`, so those call sites compile and behave as before. No imports change. `CoroutineScope` is still used in `invoke`, and `Bundle`, `Analytics` and `Intrinsics` remain in use from the new methods.

Beyond the code itself, the header comment about `invoke` and `create` needs rewording, and so does the inline comment in `invoke` about the unused scope. A test should cover four things for a `SuccessResult`: the id assignment, the `refresh` call and the loading event, and that a null payload throws after the success event but before `customerId` changes. For a non-success status it should check the exact bundle contents, the -1 code and the single `postError` call. It should also check that `invoke` returns `Unit.INSTANCE` and does not run the body on the original instance.

@@ -3,8 +3,8 @@
  * once over a Result captured at construction. On success it logs an analytics event, stores the
  * returned customer id on the view model, refreshes it and posts a one-shot loading Event. Any
  * other result logs a failure event carrying the status text and a fixed -1 code, then hands the
- * status to postError. invoke and create each build a new instance with the same result and view
- * model, so each run gets its own continuation.
+ * status to postError. invoke goes through create, which builds a new instance with the same
+ * result and view model, so each run gets its own continuation.
  */
 package app.customer;
 
@@ -45,9 +45,9 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The incoming scope is not used; the copy differs from this instance only in its
-        // continuation.
-        AddressAdditionCollector collector = new AddressAdditionCollector(this.result, this.viewModel, continuation);
+        // The incoming scope is not used by create; the copy differs from this instance only in
+        // its continuation.
+        AddressAdditionCollector collector = (AddressAdditionCollector) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -63,29 +63,38 @@
         // Rethrows if the coroutine was resumed with a failure, so no analytics or view-model
         // change happens in that case.
         ResultKt.throwOnFailure(obj);
-        Result result = this.result;
-        if (result instanceof SuccessResult) {
-            Analytics.logEvent("SUCCESSFULL_ADDRESS_ADDITION");
-            CustomerViewModel customerViewModel = this.viewModel;
-            Object data = this.result.data;
-            // A success must carry a CustomerResponse; a null payload throws here before
-            // customerId is assigned.
-            Intrinsics.checkNotNull(data);
-            customerViewModel.customerId = ((CustomerResponse) data).getCustomerId();
-            // customerId is assigned first so that the id is already in place when refresh runs.
-            this.viewModel.refresh();
-            this.viewModel.loading.setValue(new Event(Unit.INSTANCE));
+        if (this.result instanceof SuccessResult) {
+            onAdditionSucceeded();
         } else {
-            // Reached by every non-success result, not only failures; its status text becomes
-            // Error_desc, and Error_code is always -1 because no numeric code is available here.
-            String errorDesc = result.status.toString();
-            Intrinsics.checkNotNullParameter(errorDesc, "errorDesc");
-            Bundle bundle = new Bundle();
-            bundle.putString("Error_desc", errorDesc);
-            bundle.putInt("Error_code", -1);
-            Analytics.logEvent("FAILURE_ADDRESS_ADDITION", bundle);
-            this.viewModel.postError(this.result.status);
+            onAdditionFailed();
         }
         return Unit.INSTANCE;
     }
+
+    private void onAdditionSucceeded() {
+        Analytics.logEvent("SUCCESSFULL_ADDRESS_ADDITION");
+        Object data = this.result.data;
+        // A success must carry a CustomerResponse; a null payload throws here before
+        // customerId is assigned.
+        Intrinsics.checkNotNull(data);
+        this.viewModel.customerId = ((CustomerResponse) data).getCustomerId();
+        // customerId is assigned first so that the id is already in place when refresh runs.
+        this.viewModel.refresh();
+        this.viewModel.loading.setValue(new Event(Unit.INSTANCE));
+    }
+
+    private void onAdditionFailed() {
+        // Reached by every non-success result, not only failures; its status text becomes
+        // Error_desc, and Error_code is always -1 because no numeric code is available here.
+        logAdditionFailure(this.result.status.toString());
+        this.viewModel.postError(this.result.status);
+    }
+
+    private static void logAdditionFailure(String errorDesc) {
+        Intrinsics.checkNotNullParameter(errorDesc, "errorDesc");
+        Bundle bundle = new Bundle();
+        bundle.putString("Error_desc", errorDesc);
+        bundle.putInt("Error_code", -1);
+        Analytics.logEvent("FAILURE_ADDRESS_ADDITION", bundle);
+    }
 }
